Per-event languages can only be replaced wholesale today. To add or drop one language for an event, a caller has to read the list, change it and write all of it back. Answering "does this event offer language X?" or "how many languages does it have?" takes the same round trip. The generic lookup, count and delete entry points on this class do nothing, returning null or false. Adding, removing and checking a single language id should be possible directly. Counting, id lookup and deletion should also work on the stored per-event list, without duplicates creeping in.

The class keeps, for each event, the list of language ids that were chosen for it. It writes through `Preferences.putLanguages(arrayList, eventId, mContext)` and reads back with `Preferences.getLanguages(eventId, mContext)`. The only write path is `insertLanguages`, which takes a full `ArrayList<Languages>`, pulls out each `getId()`, and stores the resulting list for the event. The only read path is `getLanguagesFromEvent`. Every IORM method that might do per-record work is a stub. `countByEventByField` returns null, `getById` returns null, and `delete` returns false.

That makes finer-grained work clumsy. The event import path calls `insertLanguages(evt.getLanguages(), evt.getId())` with the event's complete language set, which suits it. Anything that wants to enable or disable a single language for an event has no such set. It would have to fetch the current ids, copy them, check for the one it cares about, and write the whole list back, repeating what this class should own. Translation and Utils only read the list, and they probably do their own `contains` checks against it. That is another sign that a membership query belongs here.

I want four capabilities that rest directly on the stored list. The first adds one id if it is not already present. The second removes an id. The third tells whether an event has a given id. The fourth reads the list safely. I also want to give meaning to three interface stubs that map naturally onto the same data. `getById(String id)` can return the ids stored for the event with that id. `countByEventByField(condition, eventID)` can count that event's ids, all of them or only those equal to `condition`. `delete(Object)` can clear an event's list when handed its id as a String. The other stubs (`insert`, `update`, `getEntity` and the like) have no obvious mapping onto an id list, so they stay as they are.

All of this reads the list, so I want one private helper that does the reading. It copies what `Preferences.getLanguages` returns into a fresh `ArrayList<String>`, and it turns a null result into an empty list. I do not know for certain what `Preferences` returns for an event that was never written. It is probably null or an empty list, and the helper behaves the same either way. The copy matters because the add and remove operations mutate the list before writing it back. Mutating whatever `Preferences` handed out could leak into other holders of that object if it happens to be cached.

`getLanguagesFromEvent` stays exactly as it is. Its callers get back whatever `Preferences` returns today, null included, and I don't want to change that for them. The new methods go through the helper instead. That helper is private, so no caller's result shifts.

The add operation returns false and writes nothing when `languageId` is null or already present. Otherwise it appends the id and writes the list back. Appending keeps the existing order, which matters if any reader treats the first stored language as a default. I considered letting add tolerate duplicates the way `insertLanguages` does, since that method stores whatever ids it is given, repeats included. Then add would not be idempotent, and the boolean result would tell the caller nothing. Skipping existing ids is the useful behaviour.

Removal uses `ArrayList.remove(Object)` in a loop, because a list written by `insertLanguages` could hold the same id twice. Removing only the first copy would leave the language still apparently enabled. Since `languageId` is declared as a String, the `remove(Object)` overload is chosen, not `remove(int)`. It returns true only if something was removed, and only then writes, so removing an absent language does not touch storage.

For `delete`, I deliberately write an empty list rather than trying to erase the preference key. The class only knows `putLanguages`, and the existing comment already says an empty list stores an empty id list for the event. Reusing that keeps the stored format exactly as it is today. Anything that is not a String gets false, as today. I also considered accepting a `Languages` object there. But a single language object carries no event id, so there would be nothing to delete it from.

For `countByEventByField`, a null or empty `condition` means count everything. A non-empty one counts exact matches. With duplicate-free data written through the add path that is 0 or 1. With older data written by `insertLanguages` it could be more, and I would rather report the true stored count than hide repeats.

Take an event "e1" whose stored ids are "es" and "en". Today `countByEventByField(null, "e1")` returns null. After the change it returns 2, and `countByEventByField("en", "e1")` returns 1. Today `getById("e1")` gives null. Afterwards it gives a new list holding "es" and "en". Calling the add operation with "fr" stores "es", "en", "fr" and returns true. A second call with "fr" returns false and writes nothing. Removing "es" then leaves "en", "fr" and returns true. `delete("e1")` returns true and leaves an empty stored list, where today it returns false and changes nothing. `delete(42)` still returns false.

Take a second event "e2" for which nothing was ever stored. The membership check returns false, the count returns 0, and `getById("e2")` returns an empty list. Removing anything returns false without writing. Adding "en" stores a one-element list. That covers the fresh-event path.

The header comment currently says the remaining interface methods do nothing and return null or false. It also says `getInstance` must run before `insertLanguages` or `getLanguagesFromEvent`. Both statements become incomplete. The count, lookup and delete methods now do real work, and every new method also depends on the static `mContext` that `getInstance` sets. I will rewrite that comment so it lists what the class now offers, and so it states the `getInstance` precondition for every method that touches stored ids. The clause about the remaining stubs stays, because they still exist. The note that nothing but `create` touches `multilanguageTable` also stays true, since all new storage goes through `Preferences`.

One design alternative is to start using `multilanguageTable` now that there is more to store. The table already has event and language columns. But existing installs hold their language choices in preferences. Moving storage would strand that data or need a migration, and the readers in Translation and Utils go through `getLanguagesFromEvent`, which reads preferences. Keeping one store is the safer step, so everything stays on `Preferences`.

A test should pin these behaviours down. Add should be idempotent and append at the end. Remove should strip every copy of a duplicated id and report whether anything changed. The count should distinguish the null condition, the empty condition and a specific id. `getById` should return a copy, so mutating it does not alter what a later read returns. `delete` should leave `getLanguagesFromEvent` returning an empty list for that event, and it should reject non-String arguments. The test must call `getInstance` with a test context first, because every path uses the static context.

@@ -1,8 +1,10 @@
 /*
  * Keeps the language ids chosen for each event, storing them through Preferences rather than in
  * the multilanguageTable that create defines; no other method here touches that table. getInstance
- * has to run before insertLanguages or getLanguagesFromEvent, because it sets the static context
- * both pass to Preferences. The remaining interface methods do nothing and return null or false.
+ * has to run before any method that reads or writes the stored ids, because it sets the static
+ * context they all pass to Preferences. Besides replacing an event's whole list, single language
+ * ids can be added, removed and checked; countByEventByField counts an event's ids, getById returns
+ * them and delete clears them. The remaining interface methods do nothing and return null or false.
  */
 package com.jalnono.eccore.database;
 
@@ -39,9 +41,23 @@
     private ORMLanguages() {
     }
 
+    /**
+     * Counts the language ids stored for eventID. A null or empty condition counts all of them;
+     * otherwise only the ids equal to condition are counted.
+     */
     @Override
     public Integer countByEventByField(String condition, String eventID) {
-        return null;
+        ArrayList<String> ids = readLanguageIds(eventID);
+        if (condition == null || condition.length() == 0) {
+            return ids.size();
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (condition.equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,14 +85,25 @@
         return false;
     }
 
+    /**
+     * Clears the stored languages of an event when given its id as a String, by storing an empty
+     * id list for it. Anything else is left alone and false is returned.
+     */
     @Override
     public boolean delete(Object object) {
-        return false;
-    }
-
+        if (!(object instanceof String)) {
+            return false;
+        }
+        Preferences.putLanguages(new ArrayList<String>(), (String) object, mContext);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the language ids stored for the event with this id, empty if none.
+     */
     @Override
     public Object getById(String id) {
-        return null;
+        return readLanguageIds(id);
     }
 
     @Override
@@ -138,4 +165,57 @@
     public ArrayList<String> getLanguagesFromEvent(String eventId) {
         return Preferences.getLanguages(eventId, mContext);
     }
+
+    /**
+     * Adds languageId at the end of the event's stored ids unless it is null or already there.
+     * Returns true only when the stored list changed.
+     */
+    public boolean addLanguageToEvent(String eventId, String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        ArrayList<String> ids = readLanguageIds(eventId);
+        if (ids.contains(languageId)) {
+            return false;
+        }
+        ids.add(languageId);
+        Preferences.putLanguages(ids, eventId, mContext);
+        return true;
+    }
+
+    /**
+     * Removes every copy of languageId from the event's stored ids. Returns true only when
+     * something was removed; otherwise nothing is written.
+     */
+    public boolean removeLanguageFromEvent(String eventId, String languageId) {
+        ArrayList<String> ids = readLanguageIds(eventId);
+        boolean removed = false;
+        while (ids.remove(languageId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Preferences.putLanguages(ids, eventId, mContext);
+        return true;
+    }
+
+    /**
+     * Tells whether languageId is among the ids stored for the event.
+     */
+    public boolean eventHasLanguage(String eventId, String languageId) {
+        return readLanguageIds(eventId).contains(languageId);
+    }
+
+    /**
+     * Reads the ids stored for eventId into a fresh list, so it can be changed without touching
+     * what Preferences handed back. Nothing stored reads as an empty list.
+     */
+    private ArrayList<String> readLanguageIds(String eventId) {
+        ArrayList<String> stored = Preferences.getLanguages(eventId, mContext);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stored);
+    }
 }
